When a zip download breaks off part way, the truncated body stays on disk under the zip's real name and the task goes straight on to extract it. Nothing tells a half-written archive apart from a finished one. A stream cut short is also treated like a normal end of data. A response with no Content-Length is reported as a failed download even when it arrived whole. The zip file in the target directory should only exist once the whole body has arrived. An interrupted transfer should leave no trace behind. Extraction should likewise not keep files whose reads failed part way.

Today download() opens a ProgressReportingOutputStream straight on mZipFile, which is targetDir plus the last segment of the URL path. Opening that stream truncates whatever was there. The body is then streamed into it through copy(). copy() catches any IOException from the read loop, prints it, and returns the bytes counted so far. A dropped connection therefore looks to download() like an ordinary end of data that happened to be short. download() logs "Download incomplete" and returns false, but the truncated file keeps the zip's real name. doInBackground then calls unzip() anyway, because both steps always run.

Take a response with Content-Length 1000 that breaks off after 600 bytes. Today copy returns 600 and a.zip holds 600 bytes. download logs length=1000,bytesCopied=600 and returns false. unzip opens a ZipFile on the truncated archive, fails with a ZipException, and returns false. a.zip stays behind at 600 bytes until some later run replaces it. The same thing happens when the app is killed mid-transfer. In both cases the only sign that the file is broken is that parsing it fails.

The cure I want is that mZipFile only ever names a complete body. The download goes to a sibling file, fileName plus a ".tmp" suffix in the same directory. It is renamed onto mZipFile only once the transfer is judged complete. A rename within one directory is the cheapest way to swap a finished file into place. Because the name gains a suffix, the temporary file can never be mistaken for the zip by the size check at the top of download(). I also considered writing straight to mZipFile and deleting it on failure. That still leaves a partial file under the real name if the process dies mid-copy, so the temporary file is the sturdier choice.

To judge completeness honestly, copy() must stop hiding errors. I make it declare IOException and drop its catch. The finally block still closes both buffered streams, so nothing leaks that was not leaking before. Reaching the line after copy() now means the body really ended. That lets me treat a response of unknown length (-1) as complete when it ended normally and was not empty. Until now such a response could never count as a success, even though the file it left was often whole. For known lengths the rule stays the old one: a non-empty body whose byte count equals Content-Length.

Once the top-of-method check has decided a new download is needed, I delete any stale mZipFile. I also delete any leftover temporary file from an earlier interrupted run. Today the stale zip was wiped at the same moment anyway, because opening the output stream truncated it. So a failed attempt still leaves no zip for unzip() to work on, just as now. The difference is that unzip() fails at once on a missing file instead of parsing garbage. The "already exists" shortcut is untouched: an existing zip whose size equals the reported length is still reused.

The temporary file is removed in a finally block on every path out of download(). That covers the exception path and the incomplete path. It also covers the early return for an already present zip, where it clears a leftover from a killed run. If the rename itself fails, I log it, report failure and let the finally remove the temporary file, so no half-state survives. download() now returns the same completeness decision that drove the rename. The comment about -1 lengths always failing is no longer true, so I rewrite it.

Under the new lines the broken 1000-byte transfer goes differently. copy throws after 600 bytes, and the catch logs the exception. bytesCopied is never assigned, so the summary line reads length=1000,bytesCopied=0 rather than 600. The finally deletes a.zip.tmp and a.zip does not exist. unzip() then fails on the missing file, is caught, and returns false, as it did before. Take instead a server that sends 800 bytes with no Content-Length and closes normally. Today download returns false, but the file is written and unzip succeeds. Now the body counts as complete, a.zip.tmp becomes a.zip, and download and unzip both return true.

copy() is shared with unzip(), so that side needs the same care. Until now a read error inside an entry came back as a short count. The entry size check then deleted the destination and threw "Incomplete entry". For entries whose size is unknown (-1), a short copy went unnoticed and a truncated file was kept. With copy throwing, I wrap the call in unzip(): on IOException the destination is deleted and the exception rethrown. The outer catch then marks the extraction failed, exactly as the size check does. Remaining entries are skipped and the zip stays in place for another try, matching the existing comment. The size check stays for archives whose recorded sizes disagree with the data.

Callers see no change in shape. The constructor and doExecute are untouched, and the task still produces the unzip outcome as its result. The one observable difference is on a server that omits Content-Length. There download now logs success, and no longer leaves a truncated file that unzip happens to accept. The header comment at the top of the class describes the order of download and unzip and how a failed download reaches unzip(). I extend it to say that mZipFile only appears once complete.

Some edges need checking. An empty body with length -1 is still a failure, because bytesCopied must be non-zero. A body longer than a known Content-Length is still a failure, because the counts must match, and now it also leaves no file behind. fileName comes from the URL path. If that path is empty or just a slash, fileName is empty and the temporary file is simply ".tmp" in targetDir. That is harmless and is cleaned up like any other.

A test should pin down several cases. First, a stream that throws part way leaves neither the zip nor the temporary file in targetDir, and the task result is false. Second, a complete body with Content-Length ends as the zip and is extracted and deleted. Third, a complete body without Content-Length is now extracted. Fourth, an existing zip of matching length is reused without a download. Last, an archive whose entry read fails part way leaves that entry's destination absent and keeps the zip.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip file from a URL into a target directory and extracts it there, running on a
  * background thread as a MyAsyncTask. download() sets fileName and mZipFile, and unzip() reads
- * mZipFile, so the two must run in that order. If download failed before mZipFile was set, unzip()
+ * mZipFile, so the two must run in that order. The body is first written to a temporary file next
+ * to the zip and renamed to mZipFile only once it is complete, so mZipFile never holds a partial
+ * download. If download failed before mZipFile was set, or left no complete zip there, unzip()
  * catches the resulting exception and returns false. The zip is deleted after a full extraction,
  * so the next run downloads it again.
  */
@@ -29,6 +31,7 @@
 public class DownLoadZipTask extends MyAsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "";
+    private static final String TMP_SUFFIX = ".tmp";
     private URL mUrl;
     private String url;
     private String targetDir;
@@ -56,6 +59,8 @@
         JPLog.i(TAG, "download start!");
         int bytesCopied = 0;
         int length = 0;
+        boolean completed = false;
+        File tmpFile = null;
         try {
             mUrl = new URL(url);
             // The local name is the last segment of the URL path, e.g. .../res/a.zip is saved as
@@ -67,6 +72,9 @@
                 dir.mkdirs();
             }
             mZipFile = new File(targetDir, fileName);
+            // The body goes to targetDir/a.zip.tmp first and is moved to mZipFile only when it
+            // has fully arrived.
+            tmpFile = new File(targetDir, fileName + TMP_SUFFIX);
             URLConnection connection = !(mUrl instanceof URL) ? (URLConnection) mUrl.openConnection()
                     : HttpInstrumentation.openConnection((URL) mUrl);
             // getContentLength gives -1 when the server sends no length.
@@ -77,22 +85,41 @@
                 JPLog.i(TAG, "file " + mZipFile.getName() + " already exits!!");
                 return true;
             }
+            // The stale zip is replaced by this download, and a leftover temporary file is from
+            // an earlier interrupted run.
+            if (mZipFile.exists()) {
+                mZipFile.delete();
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             InputStream mInputStream = connection.getInputStream();
-            FileOutputStream mOutputStream = new ProgressReportingOutputStream(mZipFile);
+            FileOutputStream mOutputStream = new ProgressReportingOutputStream(tmpFile);
+            // copy throws when the stream breaks off, so getting past it means the body ended.
             bytesCopied = copy(mInputStream, mOutputStream);
             if (bytesCopied != length && length != -1) {
                 JPLog.i(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
             }
             mOutputStream.close();
+            // Complete means a non-empty body whose byte count equals Content-Length, or, when the
+            // length is unknown (-1), a non-empty body that ended normally.
+            completed = bytesCopied != 0 && (bytesCopied == length || length == -1);
+            if (completed && !tmpFile.renameTo(mZipFile)) {
+                JPLog.i(TAG, "Download rename failed " + tmpFile.getName());
+                completed = false;
+            }
         } catch (Exception e) {
             JPLog.i(TAG, "Download Exception " + e);
             e.printStackTrace();
+        } finally {
+            // Whatever was not moved into place is a partial or unusable body.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         JPLog.i(TAG, "length=" + length+",bytesCopied="+bytesCopied);
         boolean isSuccess = false;
-        // Success needs a non-empty body whose byte count equals Content-Length, so a response of
-        // unknown length (-1) reports failure even when copied fully.
-        if (bytesCopied != 0 && bytesCopied == length) {
+        if (completed) {
             isSuccess = true;
             JPLog.i(TAG, "Download complete!");
         }
@@ -133,7 +160,15 @@
                     destination.delete();
                 }
                 ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destination);
-                long size = copy(mZip.getInputStream(entry), outStream);
+                long size;
+                try {
+                    size = copy(mZip.getInputStream(entry), outStream);
+                } catch (IOException e) {
+                    // A read error part way through leaves a truncated file, which is removed
+                    // just like a short copy below.
+                    destination.delete();
+                    throw e;
+                }
                 outStream.close();
                 // getSize is -1 when the zip does not record it, and then no check is made. A
                 // short copy deletes that file and throws, which stops the remaining entries and
@@ -182,8 +217,9 @@
         return originalSize;
     }
 
-    // inputstream 拷进去 outputStream
-    private int copy(InputStream input, OutputStream output) {
+    // inputstream 拷进去 outputStream; a read or write error is passed on to the caller once both
+    // streams are closed, so a broken stream is never mistaken for a short one.
+    private int copy(InputStream input, OutputStream output) throws IOException {
         int BUFFER_SIZE = 8 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -196,8 +232,6 @@
                 count += n;
             }
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 out.close();
